The reward hint overlay can outlive the display it was made for. When the config template stops asking for the hint, the next rewarded video still shows the overlay from an earlier display, bound to whatever activity that display used. A show that fails because the ad is not ready leaves a freshly bound overlay behind that nothing ever takes down. The hint should appear only for a display whose current config asks for it. Each overlay should be taken down once, when its display ends. It should never be brought back for a later show.

The overlay lives in the `tipsDialog` field. `showAd` assigns it only inside the branch where the config template's `getShowRewardVideoTips()` equals "1". In every other case the field is left alone. The comment there already admits this: the field keeps whatever an earlier show left in it, possibly null. The listener never holds its own reference. Every handler goes through `getTipsDialog(RewardVideoAdapter.this)`, so it always reads whatever the field holds at that moment.

Take a first show with the template flag at "1". `showAd` creates and binds an overlay, and `onRewardedAdShow` calls `showHint()` on it. When the user closes the video, `onRewardedAdClosed` calls `dismiss()`, but the field still points at that overlay. Now the config changes and a second show arrives with the flag at "0". The branch is skipped, and `onRewardedAdShow` for the second ad finds the old overlay and calls `showHint()` on it again. That overlay was already dismissed and was bound to the first show's activity, so the user gets a hint the config no longer asks for.

The not-ready path has a second gap. `showAd` creates and binds the overlay before it checks `gMRewardAd.isReady()`. When that check fails it only calls `notifyError(11400, "TTRewardAd is not isReady", ...)`, and no listener is attached. No handler will ever unbind that overlay, yet it stays in the field for the next show.

A third, smaller gap: the exit handlers overlap. After a skip, `onSkippedVideo` calls `release()`, and then `onRewardedAdClosed` probably still fires for the same ad and calls `dismiss()` on the overlay that was just released. A video error followed by a close does the same with `unbind()` and then `dismiss()`. Each exit path has its own teardown call on purpose, but only the first one to run should act.

One cause covers all three: the field is never cleared. My fix makes the field mean "the overlay of the display in progress". `showAd` empties the field before it decides whether to build a new overlay. If an earlier display never reported an end, the leftover overlay is unbound on the way out, because unbind is the teardown the error paths already use. In the not-ready branch, the overlay just bound is unbound and dropped before `notifyError`. Each of the four teardown sites in the listener then clears the field right after its own teardown call. They do this through a new static helper, `clearTipsDialog`, placed next to `getTipsDialog` and written in the same style as the file's other static bridges. Every teardown call stays as it is. Only the reference is dropped afterwards, so the first exit event wins and later ones find null and do nothing.

I considered another option. `createRewardListener` could take the overlay as a parameter, so each listener owns its own overlay. That would stop one display from touching another display's overlay. It would not fix the stale field in `showAd`, though, and it would not fix the forgotten overlay in the not-ready path. It would also change the listener's signature for no gain in the single-display case this adapter serves. Clearing the field keeps the listener's shape and is enough.

Here is the example again with the new lines. First show, flag "1": the overlay is built, bound and hinted, and the close dismisses it and clears the field. Second show, flag "0": `showAd` finds the field null, skips the branch, and `onRewardedAdShow` sees null, so no hint appears. For a not-ready ad with flag "1", before the change the caller gets onError 11400 and a bound overlay stays behind. After the change the caller gets the same onError 11400 with the same message, and the overlay is unbound and gone. For skip-then-close, before the change `release()` is followed by `dismiss()`. After it, only `release()` runs, and the close still calls `destroy()` and `onAdClose` exactly as before.

Nothing a caller sees through `RewardAdCallback` changes. The error code, the messages, the order of the callbacks and the reward data all stay the same, and so does the constructor the factory uses. Only the overlay's lifetime is different. `onRewardedAdShow` needs no change, because it already checks for null before `showHint()`.

Some comments become false and need mending. The one in `showAd` about keeping an earlier overlay has to say the field is emptied first. The comment in `onVideoError` about each exit path's own teardown should add that the overlay is dropped afterwards. I also note that the skip path now ends the overlay for the rest of the display.

A test should cover four cases. With the flag at "1" and then "0", the second display calls no `showHint()`. A not-ready ad with the flag at "1" ends with `unbind()` called once and the field null. Skip followed by close calls `release()` once and never `dismiss()`. Video error followed by close calls `unbind()` once and never `dismiss()`. A normal close should still call `dismiss()` exactly once.

@@ -171,8 +171,11 @@
                 RewardVideoAdapter.this.notifyError(11400, "video error", rewardAdCallback);
                 if (RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this) != null) {
                     // Errors unbind the hint overlay, a close dismisses it and a skip releases it.
-                    // Each exit path uses its own teardown call.
+                    // Each exit path uses its own teardown call and then drops the overlay, so the
+                    // first exit event of a display is the only one that tears it down and a later
+                    // show cannot reuse it.
                     RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).unbind();
+                    RewardVideoAdapter.clearTipsDialog(RewardVideoAdapter.this);
                 }
                 sample(0.29953297695617);
             }
@@ -194,6 +197,7 @@
                 if (RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this) != null) {
                     mark(0.13514051154532747, 0.98594856F, "srdrvsvquj");
                     RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).dismiss();
+                    RewardVideoAdapter.clearTipsDialog(RewardVideoAdapter.this);
                 }
             }
 
@@ -207,6 +211,7 @@
                 label(-1239237122);
                 if (RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).unbind();
+                    RewardVideoAdapter.clearTipsDialog(RewardVideoAdapter.this);
                 }
             }
 
@@ -220,7 +225,10 @@
                     rewardAdCallback.onSkippedVideo();
                 }
                 if (RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this) != null) {
+                    // After a skip the overlay is gone for the rest of this display, so a
+                    // following close finds nothing left to dismiss.
                     RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).release();
+                    RewardVideoAdapter.clearTipsDialog(RewardVideoAdapter.this);
                 }
                 flag(true);
             }
@@ -256,6 +264,14 @@
      */
     public static RewardHintOverlay getTipsDialog(RewardVideoAdapter adapter) {
         return adapter.tipsDialog;
+    }
+
+    /**
+     * Static helper used by the listener to drop the hint overlay once its display has ended, so a
+     * later show never picks it up again.
+     */
+    public static void clearTipsDialog(RewardVideoAdapter adapter) {
+        adapter.tipsDialog = null;
     }
 
     @Override
@@ -420,9 +436,14 @@
         releaseAdSlot();
         trackStep(1563167003);
         AdConfigWrapper.AdConfigModel adConfig = AdInitManager.getInstance().getAdConfig();
+        // An overlay still held here belongs to a display that never reported an end. It is
+        // unbound and dropped, so the field never carries an overlay from an earlier show.
+        if (this.tipsDialog != null) {
+            this.tipsDialog.unbind();
+            this.tipsDialog = null;
+        }
         // The hint overlay is created and bound only when the config template's
-        // showRewardVideoTips is "1". Otherwise the field keeps whatever an earlier show left in
-        // it, possibly null.
+        // showRewardVideoTips is "1". Otherwise the field stays null and no hint is shown.
         if (!(adConfig == null || adConfig.getTemplate() == null)) {
             trackStep(1180769067);
             if ("1".equals(adConfig.getTemplate().getShowRewardVideoTips())) {
@@ -433,6 +454,12 @@
         recordEvent("jgset", true, -1361952921484929249L, 0.4401393F);
         // A null or not-ready ad ends in the error path, and the listener is never attached.
         if (gMRewardAd == null || !gMRewardAd.isReady()) {
+            // The ad never displays, so the overlay bound above is unbound and dropped here;
+            // no listener exists to take it down later.
+            if (this.tipsDialog != null) {
+                this.tipsDialog.unbind();
+                this.tipsDialog = null;
+            }
             notifyError(11400, "TTRewardAd is not isReady", rewardAdCallback);
         } else {
             // The listener is attached before showRewardAd, so the show callbacks of this display
